A waterfall in the ad config is silently dropped unless its first entry appears earlier in the JSON, so its key never yields an ad. Waterfalls should work wherever they stand in the config, including when they start with another waterfall, because JSON promises no member order.

The array branch looks up the first entry of the list in `loadedConfig` at the moment the waterfall's key is reached. That map is still being filled, so the result depends on position. With `"home": ["b1", "b2"]` ahead of `b1`, the lookup gives null, "b1 not found in loadedConfig" is passed to `logError`, and `home` is never stored, even though `b1` is parsed right after. Only the ad type of the first entry is needed to build the `AdWaterfall`. The entries themselves are loaded by alias through `AdManager.loadAd` later on, so nothing about the waterfall really requires this order.

I want the array branch to collect the lists only, and to resolve them once the keys have been walked. Sorting the keys so that objects come first would fix the example, but not a waterfall headed by another waterfall that comes later. So I repeat passes over the collected lists until a pass stores nothing. For `"a": ["b"]`, `"b": ["c"]` and a provider entry `c`, the first pass stores `b` and the second stores `a`. Each further pass needs at least one list to have been stored and taken out, so the loop ends. An empty array, a list headed by its own key, or two waterfalls heading each other never resolve and are left over, with the same message text as now, only after the walk.

The resolving belongs after the catch, not at the end of the try. A `JSONException` on a later key today leaves the waterfalls already built in `loadedConfig`, and a step inside the try would be skipped and lose them. The collection therefore has to be declared before the try.

Tests should pin down a waterfall placed before its first entry, the chain of two waterfalls, an unknown first entry that still stores nothing, and a malformed later entry that leaves an earlier, resolvable waterfall in place. A config already in the working order should give the same keys as before.

@@ -92,6 +92,8 @@
         }
 
         if (configJson != null) {
+            // waterfalls found in the config, resolved once all its keys have been read
+            val waterfalls = LinkedHashMap<String, List<String>>()
             try {
                 val config = JSONObject(configJson)
                 config.keys().forEach { key ->
@@ -113,14 +115,7 @@
                         is JSONArray -> {
                             // A non-string entry is read as its text, which names no key.
                             val list = List(tag.length()) { tag.optString(it) }
-                            // The first entry must name a key parsed earlier in the iteration;
-                            // otherwise, as for an empty array, no waterfall is stored for this key.
-                            val provider = list.firstOrNull()?.let { this.loadedConfig[it] }
-                            if (provider != null) {
-                                this.loadedConfig[key] = AdWaterfall(provider.adType, key, list)
-                            } else {
-                                logError("${list.firstOrNull()} not found in loadedConfig")
-                            }
+                            waterfalls[key] = list
                         }
                         else -> {
                             logError("unknown tag $tag for key $key")
@@ -130,6 +125,21 @@
 
             } catch (e: JSONException) {
                 logError("error while parsing the given config $e")
+            }
+
+            // The first entry must name a loaded key, which may itself be a waterfall, so passes
+            // repeat until one stores nothing. What is left, such as an empty array, is not stored.
+            do {
+                val stored = waterfalls.entries.removeAll { (key, list) ->
+                    val provider = list.firstOrNull()?.let { this.loadedConfig[it] }
+                    if (provider != null) {
+                        this.loadedConfig[key] = AdWaterfall(provider.adType, key, list)
+                    }
+                    provider != null
+                }
+            } while (stored)
+            waterfalls.values.forEach { list ->
+                logError("${list.firstOrNull()} not found in loadedConfig")
             }
         } else {
             // With no config, loadedConfig stays empty and every loadAd returns null.
